When the applet runs in its own window, the applet context it gets is partly hollow. Streams it stores are silently dropped, looking up applets finds nothing although one is running, and audio clips are never available. Code that works in a browser therefore loses data without any sign.

Stored streams should be retrievable by key, as often as wanted, until the program exits. Keys should be listable, storing null should remove a key, and read failures should reach the caller. The running applet should be enumerated, and found by its "name" parameter, ignoring case. Audio clips should load.

The window acts as the applet's context, so whatever the applet asks of a browser ends up here. Several of those answers are placeholders. setStream has an empty body, getStream always returns null, getStreamKeys iterates over a fresh empty table, getApplet returns null for every name, getApplets enumerates another empty table, and getAudioClip returns null. None of them signals that nothing happened, and that is the worst part: a caller that stores a stream has every reason to believe it is kept.

The stream methods matter most, because they are the only ones where the applet hands something over and loses it. Take a stream holding the bytes 1, 2 and 3, stored under the key "log". Today setStream returns at once without reading anything, getStream("log") gives null, and getStreamKeys has no element. With the new code the three bytes are read and kept, getStream("log") gives a stream that yields 1, 2, 3 and then the end, and the key iterator yields "log" once.

The cheapest remedy would be to put the InputStream object itself in a table and hand the same object back. I reject that, because a stream can normally be consumed only once: the second getStream would return an exhausted one, and if the caller closes its source after storing it, even the first might be useless. Copying the bytes when they are stored and wrapping them in a new ByteArrayInputStream for each request avoids both. Every reader starts at the beginning and cannot disturb another.

Copying means reading, and reading can fail. The AppletContext interface already allows setStream to throw IOException, so I let the failure through instead of swallowing it, which would recreate the silent loss I am trying to remove. Code that calls through the interface has to deal with that exception already. A call through the rsAppFrame type itself would need to handle it from now on; the one use I know of constructs the frame with the applet, so I expect no trouble there, though a search for direct calls is worthwhile.

The order of work inside setStream is deliberate. The whole stream is read into a local buffer first, and the table is touched only afterwards. If reading breaks off halfway, the key keeps its earlier content, or stays absent if it had none, and no truncated copy appears. It also means the lock is not held during a slow read, so another thread asking for a different key does not wait on somebody's input. The caller keeps responsibility for closing its stream, since the method did not open it.

A null stream needs a defined meaning. Today it is ignored like everything else, and reading from it blindly would now throw a NullPointerException. Treating it as a request to remove the key is useful, because the interface has no other way to drop an entry. An empty stream is a different case: it is stored as zero bytes, so the key exists and getStream returns a stream that ends immediately. The two must not be confused, which is why the code distinguishes a null array from an empty one.

For the table I choose a LinkedHashMap over the Hashtable the parameters use. Hashtable rejects null keys, while the present methods accept a null key without complaint, and I do not want an exception to appear there. The linked variant also gives the key iterator a stable order, the one in which keys are first stored. Because it is not synchronized, every access takes a lock on the map. Applets often load data on worker threads, so I consider that justified.

The key iterator should not be a live view. If it were, storing a stream in the middle of a loop over the keys would end in a ConcurrentModificationException, and calling remove on the iterator would quietly delete content. An unmodifiable snapshot taken under the lock prevents both. I accept that a key stored after the iterator is obtained does not show up in it.

The applet lookup is simpler. The comment on getApplets says that no other applets exist, which is true, but the context should also report the one it hosts. A single-element enumeration of the applet field does that. For getApplet, a page would give the applet a name, and the natural counterpart here is the parameter called "name", since parameters come from the Name=value arguments. With that parameter set to Main, getApplet("main") gives null today and the hosted applet afterwards, because the comparison ignores case. Without the parameter, or with a null or different name, the answer remains null.

I considered falling back to the AWT component name when no parameter is given. That name is usually generated, so it would make lookups succeed by accident and for reasons nobody could explain from the command line. The parameter is explicit. I should still check that the applet does not already read a parameter called "name" for some other purpose; even then it would receive the same value as before, so the worst outcome is a lookup name somebody did not intend.

For audio, the platform already has a public static factory, Applet.newAudioClip, which works outside a browser, so returning null is needless. The audible consequence is that sounds the applet plays may now actually be heard. A null URL keeps giving null, so that input does not start reaching the platform's loader. Image loading already goes through the toolkit and stays as it is, as do the status output and the console text for a URL to open, which a test matches on.

Tests should store a few bytes, read them twice and compare both results, then replace the content, remove it with null, and store an empty stream. A stream that throws partway should produce the IOException and leave the old bytes under the key. I would also pin that storing during an iteration over the keys does no harm, that the enumeration holds exactly the hosted applet, and that the lookup handles matching case, different case, a wrong name, a null name and a missing parameter. Audio is harder to assert without a sound device, so there I would check only the null URL.

@@ -2,7 +2,9 @@
  * Hosts rsPprcApplet in a top-level window by acting as both its applet stub and its applet
  * context. The constructor turns the applet's command-line arguments into a parameter table,
  * registers itself as the stub, and makes closing the window call the applet's exitApplet. Browser
- * services are mapped onto desktop calls or console output.
+ * services are mapped onto desktop calls or console output. Streams that the applet stores in the
+ * context are kept in memory until the program exits, and the hosted applet is the only one that
+ * the context knows.
  */
 package renroZo;
 
@@ -16,23 +18,33 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * rsAppFrame is the frame of rsPprcApplet when it runs as an application.
  * It is the applet's host: the parameters come from the program's
  * Name=value arguments, the code base is the working directory.
+ * The parameter "name" is also the name under which getApplet finds it.
  */
 class rsAppFrame extends Frame implements AppletStub, AppletContext
 {
 	private rsPprcApplet applet;
 	private Hashtable params = new Hashtable();
+	// The content of each stored stream as a byte[], by key; every access locks the map.
+	private Map streams = new LinkedHashMap();
 
 	public rsAppFrame(rsPprcApplet applet)
 	{
@@ -78,13 +90,28 @@
 	public void appletResize(int width, int height) {}
 
 	// AppletContext
-	public AudioClip getAudioClip(URL url) { return null; }
+	public AudioClip getAudioClip(URL url)
+	{
+		return url == null ? null : Applet.newAudioClip(url);
+	}
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
 	/**
-	 * No other applets exist, so an empty enumeration is returned.
+	 * Returns the hosted applet if its parameter "name" equals the given name, ignoring case;
+	 * otherwise, or if it has no such parameter, returns null.
 	 */
-	public Enumeration getApplets() { return new Hashtable().elements(); }
+	public Applet getApplet(String name)
+	{
+		if (name != null && name.equalsIgnoreCase(getParameter("name")))
+			return applet;
+		return null;
+	}
+	/**
+	 * No other applets exist, so the enumeration holds just the hosted one.
+	 */
+	public Enumeration getApplets()
+	{
+		return Collections.enumeration(Collections.singletonList(applet));
+	}
 	public void showDocument(URL url) { showDocument(url, "_blank"); }
 	/**
 	 * Opens the URL in the system browser when browsing is supported, ignoring target; otherwise,
@@ -106,7 +133,52 @@
 		System.out.println("rsAppFrame: Open " + url + " in a browser");
 	}
 	public void showStatus(String status) { System.out.println(status); }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator getStreamKeys() { return new Hashtable().keySet().iterator(); }
+	/**
+	 * Reads the stream to its end and keeps the content under the key, replacing what was there.
+	 * A null stream removes the key. If reading fails, the key keeps its earlier content. Closing
+	 * the stream is left to the caller.
+	 */
+	public void setStream(String key, InputStream stream) throws IOException
+	{
+		byte[] content = null;
+		if (stream != null)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			content = out.toByteArray();
+		}
+		synchronized (streams)
+		{
+			if (content == null)
+				streams.remove(key);
+			else
+				streams.put(key, content);
+		}
+	}
+	/**
+	 * Each call returns a new stream that starts at the beginning of the content, or null if
+	 * nothing is stored under the key.
+	 */
+	public InputStream getStream(String key)
+	{
+		byte[] content;
+		synchronized (streams)
+		{
+			content = (byte[]) streams.get(key);
+		}
+		return content == null ? null : new ByteArrayInputStream(content);
+	}
+	/**
+	 * Iterates over a read-only copy of the keys, so streams may be stored meanwhile.
+	 */
+	public Iterator getStreamKeys()
+	{
+		synchronized (streams)
+		{
+			return Collections.unmodifiableList(new ArrayList(streams.keySet())).iterator();
+		}
+	}
 }
